When no container can supply the HTTP client, the BaseDataProvider or the AnalyticsInteractor, each lookup assembles the same "Unable to resolve type … with dependency chain" error from its own copy of the text and join logic. A change to one copy can leave the others behind. Keep this error's format in one place, with the exception type and messages exactly as they are today.

Three null checks, on client, provider and interactor, end in the same way. Each throws an IllegalStateException whose message names the wanted class and then lists the messages in a chain set, joined with " -> ". Only the class and the set differ: the provider check reads dependencyChain1, while the other two read a variable called dependencyChain. The wording, the separator and the conversion to a list are repeated in full each time. Nothing is wrong with the output today, but the three copies have to be kept identical by hand. This message is what someone reads when a dependency is missing, so it should not drift from one lookup to the next.

I want one private function in this class that takes the class and the chain and returns the exception. The throw stays at each call site, inside its null check. That way the compiler still sees that the branch never completes normally, so client, provider and interactor remain smart-cast to non-null afterwards, and a reader still sees where control leaves. Folding the whole container search into one generic function would remove more repetition. However, it would also move the code that fills the chains and decides when to stop, which is a larger change than a shared error format needs. The parameter is a Class<*>, because each site already has the ::class.java expression at hand and no new import is required.

The chain parameter is typed as LinkedHashSet<String?> rather than a plain Set. The order of the messages is part of the text, and a LinkedHashSet guarantees insertion order. The element type stays nullable because an exception's message may be null. The toList() call can go, since joinToString iterates the set directly and in the same order.

Take the interactor lookup with a chain holding "A" and then "B". Today the message is "Unable to resolve type ", the qualified name of AnalyticsInteractor, and " with dependency chain: A -> B". The shared function receives AnalyticsInteractor::class.java and the same set, so type.name and the join give the same string. With an empty chain, the text ends right after "dependency chain: " both before and after. A null followed by "B" gives "null -> B" in both cases, because joinToString renders a null element as "null". The one small difference is in the stack trace: the exception is now constructed in the helper, so its top frame is the helper instead of invoke.

The likeliest slip is passing the wrong class or the wrong chain, above all for the provider, where dependencyChain is probably still in scope next to dependencyChain1. A test should therefore make each of the three lookups fail with distinct messages and compare the full exception text, including the class name. One further case with an empty chain would pin down the ending of the message.

@@ -160,10 +160,7 @@
                 // Reached when every container failed or there were none. With no containers the
                 // chain is empty and the message ends right after "dependency chain: ".
                 if (client == null) {
-                    throw IllegalStateException(
-                        "Unable to resolve type ${PrimerHttpClient::class.java.name} with dependency chain: " +
-                            dependencyChain.toList().joinToString(" -> "),
-                    )
+                    throw unresolvedTypeException(PrimerHttpClient::class.java, dependencyChain)
                 }
 
                 // Same lookup for the API version provider.
@@ -193,10 +190,7 @@
                     }
                 }
                 if (provider == null) {
-                    throw IllegalStateException(
-                        "Unable to resolve type ${BaseDataProvider::class.java.name} with dependency chain: " +
-                            dependencyChain1.toList().joinToString(" -> "),
-                    )
+                    throw unresolvedTypeException(BaseDataProvider::class.java, dependencyChain1)
                 }
                 // The bound reference passes the provide function itself, not its result, so
                 // provide runs only when the data source calls it.
@@ -263,10 +257,7 @@
                 // Same failure path as selector 14: it is reached when no container resolved, and
                 // the collected messages are joined in the order they were tried.
                 if (interactor == null) {
-                    throw IllegalStateException(
-                        "Unable to resolve type ${AnalyticsInteractor::class.java.name} with dependency chain: " +
-                            dependencyChain.toList().joinToString(" -> "),
-                    )
+                    throw unresolvedTypeException(AnalyticsInteractor::class.java, dependencyChain)
                 }
                 return SdkAnalyticsValidationErrorLoggingDelegate(interactor)
             }
@@ -294,4 +285,19 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a type that none of the searched containers could resolve. The
+     * messages in [dependencyChain] are joined in insertion order, and an empty chain leaves
+     * nothing after "dependency chain: ".
+     */
+    private fun unresolvedTypeException(
+        type: Class<*>,
+        dependencyChain: LinkedHashSet<String?>,
+    ): IllegalStateException {
+        return IllegalStateException(
+            "Unable to resolve type ${type.name} with dependency chain: " +
+                dependencyChain.joinToString(" -> "),
+        )
+    }
 }
